The Server page of a ThinLinc session spells out the full key, starting with the thinlinc session branch, for every parameter it shows: server, user, password and the three SSH port settings. Any other session type with the same server/login/SSH-port layout cannot reuse the page. It would have to copy it, including the fiddly wiring that enables and disables the port fields.

The page should be able to build the same layout from the parameters below any session key prefix. Malformed prefixes should be refused up front. Existing ThinLinc pages must keep reading exactly the keys they read today.

At the moment the page looks up six parameters, and each lookup spells out the whole key: "sessions.thinlinc%.options.server", "sessions.thinlinc%.options.user", "sessions.thinlinc%.options.crypt_password" and the three "sessions.thinlinc%.config.*" SSH keys. Each key is passed to ps.getParameter together with the instance ID. The layout logic itself is generic. It shows the login fields, then a spacer from ppb.addPanel(), then the SSH block. In that block ConfDlgDisableOnItemSel ties the custom port field to item "2" of the port combo box, and ConfDlgEnableOnSelectIL ties both port fields to the "use default" toggle. None of that cares which session branch the keys come from. The page cannot serve another session type only because the thinlinc prefix is repeated inside every string literal.

The obvious alternative is to copy the class for a new session type and swap the strings. I want to avoid that, because the enable/disable wiring is the delicate part of this page. The comments around it already explain subtle points, such as why the port parameter is held separately as a typed StringrangeParameter and what happens when it is not one. Two copies of that wiring would drift apart. A subclass that overrides init would have the same problem, since init does everything in one block.

So the page gets a key prefix as state. A public constant THINLINC_KEY_PREFIX holds "sessions.thinlinc%.". A private final field keyPrefix is set in the constructor. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor that takes the prefix. That constructor stores the prefix before it calls init, so every lookup made from init already sees it. The field can be final because both paths assign it exactly once through this(...).

Inside init, each ps.getParameter call becomes a call to a protected helper, getSessionParameter(ps, name, instanceID). The helper concatenates keyPrefix and the relative name, for example "options.server" or "config.ssh_port_selection", and passes the result to ps.getParameter with the instance ID unchanged. I make it protected rather than private so that a subclass adding fields below the same prefix can use it. The order of the addParams and addParam calls, the spacer, and the position of both listener attachments stay as they are, so the visible layout does not change.

The factory gets a protected getSessionKeyPrefix() that returns THINLINC_KEY_PREFIX, and doCreatePage passes its result to the four-argument constructor. Another session type can then subclass the nested factory and override only that method. I avoid the plainer name getKeyPrefix on the factory because AbstractConfDlgComponentFactory might already have a member with a similar name. That still has to be checked, and the more specific name avoids an accidental override.

Edge cases concern the prefix itself. Keys in this parameter set carry a '%' placeholder that getParameter probably resolves with the instance ID. A prefix without it, such as "sessions.thinlinc.", would quietly read the wrong branch or nothing at all. A prefix without a trailing dot, such as "sessions.thinlinc%", would produce "sessions.thinlinc%options.server". The new constructor therefore throws an IllegalArgumentException naming the rejected prefix when it is null, contains no '%', or does not end with '.'. This check runs before init, so no half-built panel is left behind. It only applies to the new constructor's input, and the default constant passes it.

Here is how the same lookup resolves under the current and new code. Today the server lookup asks ps for "sessions.thinlinc%.options.server" with the given instance ID. Under the new code, the three-argument constructor uses THINLINC_KEY_PREFIX, and getSessionParameter builds "sessions.thinlinc%." + "options.server", which is the identical string with the identical instance ID. For a factory returning "sessions.other%.", the same call resolves to "sessions.other%.options.server", and the SSH lookup becomes "sessions.other%.config.ssh_arbitrary". A prefix of "sessions.other%" is rejected with "Invalid session key prefix: sessions.other%".

Nothing else in the program needs to change. The three-argument constructor, the protected init signature and the factory's doCreatePage contract all stay compatible. Saved configuration keys for ThinLinc sessions are untouched. The class comment currently says the page uses sessions.thinlinc%.(options|config).*, so I extend it to say that another prefix selects the same layout below that prefix.

A test should build the page with the three-argument constructor against a parameter set and assert that exactly the six existing thinlinc keys are requested. It should then build the page with a different valid prefix and assert that the same six relative names are requested below it. It should also pin down that null, a prefix without '%', and a prefix without a trailing dot each raise IllegalArgumentException before any parameter is looked up. Finally, it should check that the default factory still yields a page whose keys match today's.

@@ -16,10 +16,18 @@
 
 /**
  * This panel corresponds to the panel "Server" in the ConfDlg GUI.
- * It uses the paramset referenced by <code>sessions.thinlinc%.(options|config).*</code>.
+ * It uses the paramset referenced by <code>sessions.thinlinc%.(options|config).*</code>,
+ * unless another session key prefix is given, in which case the same layout is built
+ * from <code>&lt;prefix&gt;(options|config).*</code>.
  *
  */
 public class ThinlincSessionServer extends AbstractConfDlgPanel {
+	
+	/** The key prefix of the thinlinc sessions, used when no other prefix is given. */
+	public static final String THINLINC_KEY_PREFIX = "sessions.thinlinc%.";
+	
+	/** The prefix prepended to every parameter name of this page, e.g. <code>sessions.thinlinc%.</code>. */
+	private final String keyPrefix;
 	
 	/**
 	 * Create a panel for a particular thinlinc session.  
@@ -29,6 +37,24 @@
 	 * @throws Exception
 	 */
 	public ThinlincSessionServer(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
+		this(ps, pageDescriptor, instanceID, THINLINC_KEY_PREFIX);
+		}
+	
+	/**
+	 * Create a server panel for a session whose parameters live below another key prefix.
+	 * The prefix must contain the instance placeholder <code>%</code> and end with a dot,
+	 * e.g. <code>sessions.thinlinc%.</code>.
+	 * @param ps the paramset
+	 * @param pageDescriptor the page descriptor of the page to be created
+	 * @param instanceID the instance
+	 * @param keyPrefix the session key prefix
+	 * @throws Exception
+	 */
+	public ThinlincSessionServer(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID, String keyPrefix) throws Exception {
+		if(keyPrefix == null || keyPrefix.indexOf('%') < 0 || !keyPrefix.endsWith(".")) {
+			throw new IllegalArgumentException("Invalid session key prefix: " + keyPrefix);
+			}
+		this.keyPrefix = keyPrefix;
 		// Same pattern as the other session pages: the constructor delegates all work to init.
 		init(ps, pageDescriptor, instanceID);
 		}
@@ -40,21 +66,21 @@
 		
 		//General:
 		ppb.addParams(
-			ps.getParameter("sessions.thinlinc%.options.server",instanceID),
-			ps.getParameter("sessions.thinlinc%.options.user",instanceID),
-			ps.getParameter("sessions.thinlinc%.options.crypt_password",instanceID)
+			getSessionParameter(ps,"options.server",instanceID),
+			getSessionParameter(ps,"options.user",instanceID),
+			getSessionParameter(ps,"options.crypt_password",instanceID)
 		);
 		
 		// An empty panel here only adds vertical space; it does not group or enable anything.
 		ppb.addPanel(); //create vertical space (between the login fields and the ssh port settings)
 		
 		//SSH:
-		LabeledParamGuiComp useSSHportSettings = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.use_default_ssh_port_selection",instanceID));
+		LabeledParamGuiComp useSSHportSettings = ppb.addParam(getSessionParameter(ps,"config.use_default_ssh_port_selection",instanceID));
 		// The parameter is kept separately because the item-selection listener below needs its
 		// typed StringrangeParameter, not just the GUI component.
-		final Parameter portSelectionParam = ps.getParameter("sessions.thinlinc%.config.ssh_port_selection",instanceID);
+		final Parameter portSelectionParam = getSessionParameter(ps,"config.ssh_port_selection",instanceID);
 		final LabeledParamGuiComp sshPort = ppb.addParam(portSelectionParam);
-		final LabeledParamGuiComp customPort = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.ssh_arbitrary",instanceID));
+		final LabeledParamGuiComp customPort = ppb.addParam(getSessionParameter(ps,"config.ssh_arbitrary",instanceID));
 		
 		// Disable the custom field in case a non-custom ssh port is selected:
 		if(portSelectionParam instanceof StringrangeParameter) {
@@ -71,10 +97,29 @@
 			.attachToTogBut(useSSHportSettings.getInputCompAsTogBut());
 		}
 	
+	/**
+	 * Look up a parameter of this page's session.
+	 * @param ps the paramset
+	 * @param name the parameter name below the key prefix, e.g. <code>options.server</code>
+	 * @param instanceID the instance
+	 * @return the parameter
+	 * @throws Exception
+	 */
+	protected Parameter getSessionParameter(ParameterSet ps, String name, int instanceID) throws Exception {
+		return ps.getParameter(keyPrefix + name, instanceID);
+		}
+	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
+		/**
+		 * @return the session key prefix of the pages created; session types sharing this layout override it.
+		 */
+		protected String getSessionKeyPrefix() {
+			return THINLINC_KEY_PREFIX;
+			}
+		
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-			JComponent result = new ThinlincSessionServer(params,getPageDescriptor(),getInstanceID());
+			JComponent result = new ThinlincSessionServer(params,getPageDescriptor(),getInstanceID(),getSessionKeyPrefix());
 			return result;
 			}
 		}
